A row whose articles action holds exactly one id always opens that article with the plain article event, even when the loaded article is a config article. The same article behind a single-article action opens in the configurator, so the outcome depends on which action type the page happens to use. Both paths should pick the event by the article's class and attach the track context the same way. When an article cannot be loaded, the row should report that clearly rather than crash while building the failure message.

getEvent has two places that turn one article id into an "open this article" event, and they disagree. In the ARTICLE_ACTION case the code loads the article with Article.loadSynchronously and looks at its runtime class. A StandardArticle gets an OpenArticleEvent, a ConfigArticle gets an OpenConfigArticleEvent, and any other class is reported through IfxAssert.fail. In the ARTICLES_ACTION case, when getArticleIds returns a single id, the code loads the article the same way but wraps it in an OpenArticleEvent without checking its class. The comment above that branch says so openly: a single id here always becomes an OpenArticleEvent, whatever class the loaded article has.

That is a real bug, not a matter of taste. The configurator event exists because a config article needs the configurator screen. An articles action with one entry, probably common when content editors link a product from a cell, sends a config article to the plain article view. A user then sees a different screen depending only on how the link was set up in the page data. The ARTICLE_ACTION branch already encodes the intended rule, so the fix is to make the one-id articles path follow it.

There is a second weakness in that same dispatch. In the ARTICLE_ACTION branch, if loadSynchronously returns null, neither instanceof test matches. The else branch then calls article.getClass().getName() to build the failure text, which throws a NullPointerException before IfxAssert.fail is reached. The crash comes from the diagnostic, not from the missing article. Once both paths share one dispatch, the articles path would inherit this crash too. Today a null article there is quietly wrapped in an OpenArticleEvent. So the shared logic has to handle a null article explicitly.

I am moving the decision into one protected method, getOpenArticleEvent(int articleId), placed after getEvent. It loads the article, chooses the event by class, sets _trackContext on whatever event it builds, and returns a TrackableEvent or null. The ARTICLE_ACTION case becomes a cast plus one call. The one-id branch of ARTICLES_ACTION calls the same method. Setting the track context once, after the class dispatch, replaces the two identical setTrackContext calls and keeps the promise in the header comment: only single-article events carry the track context.

I considered just copying the instanceof chain into the ARTICLES_ACTION branch. That is the smallest change, but it leaves two copies of a rule that has already drifted once, and the comment shows the drift was noticed and left alone. One method is the only way the two paths stay aligned. It also makes sense for the method to take the id and do the loading. Both callers load synchronously right before dispatching, and the id is needed for a useful message when loading yields nothing.

For the null case the method calls IfxAssert.fail with the text "Article could not be loaded: " followed by the id, and leaves the event null. If IfxAssert.fail returns instead of throwing, which is probably true in release builds, getEvent returns null. onClick already passes a null event to the handler unchanged, as it does for an empty e-mail address or a documents action, so the row adds no new kind of outcome. The unsupported-class branch keeps its exact message, "Unsupported article class: " plus the class name, and is now reached only with a non-null article.

Take an ArticlesAction whose ids are {42}, where article 42 loads as a ConfigArticle. Today getEvent returns an OpenArticleEvent wrapping the config article, with the track context set. Afterwards it returns an OpenConfigArticleEvent for the same article, also with the track context set. This is the same result an ArticleAction pointing at 42 gives today and will still give.

Now take an ArticleAction with id 7 where loadSynchronously returns null. Today the else branch evaluates article.getClass() and a NullPointerException escapes getEvent and onClick. Afterwards IfxAssert.fail receives "Article could not be loaded: 7" and the result is null. The same id inside a one-element ArticlesAction used to produce an OpenArticleEvent with a null article. It now takes the same reported, null-event path. Callers of the handler may notice this, and it is intended.

There is one more change callers of the articles path can observe. A loaded article that is neither a StandardArticle nor a ConfigArticle used to become an OpenArticleEvent anyway. Now it is reported as an unsupported class and gives no event, as it always did for ARTICLE_ACTION. I think that is right: either the class list is complete, and nothing changes in practice, or it is not, and the assertion is exactly what should surface it. The multi-id branch is untouched. More than one id still builds an OpenArticleListEvent with the action's title and no track context, and an empty array still yields nothing.

Several comments become false and need mending. The comment in the ARTICLES_ACTION branch now says that one id opens the article the same way a single article action does. The comment in ARTICLE_ACTION about the event class moves onto the new method as its documentation and gains the null case. The getEvent javadoc, which lists when the result is null, has to add an article that cannot be loaded or has an unsupported class. The class header should state that config articles open in the configurator whichever action names them. No new import is needed, because TrackableEvent, Article, StandardArticle, ConfigArticle and both event classes are already imported.

Nothing outside the class should break. The method is added, not renamed. getEvent keeps its signature and protected visibility, and subclasses such as TextCellItem, HtmlCellItem and KeyValueCellItem only override getView and call updateArrow. Factories that call setTrackContext on these items keep doing so, and the context still reaches every single-article event. A subclass may now override getOpenArticleEvent, but none does today.

A test should pin four things down. First, a one-id ArticlesAction over a config article yields an OpenConfigArticleEvent carrying the track context set on the item. Second, the same action over a standard article still yields an OpenArticleEvent with that context. Third, an ArticleAction whose article fails to load produces an IfxAssert failure naming the id, and no NullPointerException. Fourth, a three-id ArticlesAction still yields an OpenArticleListEvent with the action's title.

@@ -3,7 +3,8 @@
  * EventHandler given at construction. A null action disables the row and hides its arrow view.
  * onClick calls getEvent, which switches on the action type, casts to the matching action class
  * and builds the event that opens articles, pages, e-mail, phone numbers, URLs or maps. The track
- * context set through setTrackContext is attached only to events that open a single article.
+ * context set through setTrackContext is attached only to events that open a single article, and
+ * a single config article opens in the configurator whichever action type names it.
  */
 package com.pelmeria.android.component.common.pages;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Returns null whenever no case builds an event: zero article ids, a null or empty e-mail,
-     * phone or URL, a documents action, or an unknown type.
+     * Returns null whenever no case builds an event: zero article ids, a single article that cannot
+     * be loaded or has an unsupported class, a null or empty e-mail, phone or URL, a documents
+     * action, or an unknown type.
      */
     protected Event getEvent(Action action) {
         Event result = null;
@@ -106,14 +108,11 @@
 
             int[] articleIds = articlesAction.getArticleIds();
 
-            // One id opens that article, more than one opens a list with the action's title, and
-            // an empty array gives no event. Unlike ARTICLE_ACTION, a single id here always
-            // becomes an OpenArticleEvent, whatever class the loaded article has.
+            // One id opens that article exactly as a single article action does, so a config
+            // article goes to the configurator. More than one opens a list with the action's
+            // title, and an empty array gives no event.
             if (articleIds.length == 1) {
-                Article article = Article.loadSynchronously(articleIds[0]);
-                OpenArticleEvent openArticleEvent = new OpenArticleEvent(article);
-                openArticleEvent.setTrackContext(_trackContext);
-                result = openArticleEvent;
+                result = getOpenArticleEvent(articleIds[0]);
             } else if (articleIds.length > 1) {
                 OpenArticleListEvent openArticleListEvent = new OpenArticleListEvent(articleIds, articlesAction.getTitle());
                 result = openArticleListEvent;
@@ -125,23 +124,7 @@
             // Single article
             ArticleAction articleAction = (ArticleAction) action;
 
-            int articleId = articleAction.getArticleId();
-
-            Article article = Article.loadSynchronously(articleId);
-            TrackableEvent event = null;
-            // The event class follows the runtime class of the loaded article: standard articles
-            // get the plain article event and config articles the configurator event. Any other
-            // class is reported through IfxAssert.fail.
-            if (article instanceof StandardArticle) {
-                event = new OpenArticleEvent(article);
-                event.setTrackContext(_trackContext);
-            } else if (article instanceof ConfigArticle) {
-                event = new OpenConfigArticleEvent((ConfigArticle) article);
-                event.setTrackContext(_trackContext);
-            } else {
-                IfxAssert.fail("Unsupported article class: " + article.getClass().getName());
-            }
-            result = event;
+            result = getOpenArticleEvent(articleAction.getArticleId());
 
             break;
         }
@@ -202,4 +185,29 @@
 
         return result;
     }
+
+    /**
+     * Loads the article with the given id and builds the event that opens it. The event class
+     * follows the runtime class of the loaded article: standard articles get the plain article
+     * event and config articles the configurator event, both carrying the current track context.
+     * An article that cannot be loaded or has any other class is reported through IfxAssert.fail
+     * and gives no event.
+     */
+    protected TrackableEvent getOpenArticleEvent(int articleId) {
+        Article article = Article.loadSynchronously(articleId);
+        TrackableEvent event = null;
+        if (article == null) {
+            IfxAssert.fail("Article could not be loaded: " + articleId);
+        } else if (article instanceof StandardArticle) {
+            event = new OpenArticleEvent(article);
+        } else if (article instanceof ConfigArticle) {
+            event = new OpenConfigArticleEvent((ConfigArticle) article);
+        } else {
+            IfxAssert.fail("Unsupported article class: " + article.getClass().getName());
+        }
+        if (event != null) {
+            event.setTrackContext(_trackContext);
+        }
+        return event;
+    }
 }
